When several stored numbers match a phone number, the contact number cache returns only one of them, chosen by map order, so the other contacts' groups are lost. Offer a lookup that gives the groups of every match together. The existing lookup must keep its behaviour.

findByNumber is documented as returning whichever matching entry HashMap iteration reaches first. Matching goes through a scan rather than a key lookup, so two different spellings of the same number can both fit one incoming call. If those spellings belong to contacts in different groups, the caller gets the groups of one contact and has no hint that another entry matched too. The rule evaluation stores the findByNumber result as its known number info, so a decision based on groups can probably depend on map order.

Suppose the cache holds "+15550100" with group 7 and "5550100" with group 8, and the matcher accepts both for the incoming "5550100". Today findByNumber gives an info with either {7} or {8}. The new findMergedByNumber gives an info whose number is "5550100" and whose groups are {7, 8}, whatever the iteration order. For a number that matches nothing, both lookups give null.

I prefer a separate method to changing findByNumber, because existing callers receive the stored entry with its stored number, and a merged result cannot honour that. Returning a list of matches would push the union onto each caller. Returning a NumberInfo keeps the type that the evaluation already works with, and null still means unknown. The merged info carries the requested number, since picking one of the stored spellings would bring the arbitrary choice back. It has to be a fresh object: adding groups to a cached entry would corrupt the cache for later lookups.

The scan can no longer stop at the first hit, so every lookup visits all entries, which is acceptable for a contact list. A matching entry without any group must still produce a non-null result, since the number is known; I expect addGroups to tolerate null groups, and that should be checked. Tests should pin down the union of two matches, a match without groups, null for no match, and that findByNumber still returns an unmerged entry after a merged lookup.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Linear scan. Returns null when nothing matches; when several entries match, it returns the
-	 * one HashMap iteration reaches first.
+	 * one HashMap iteration reaches first. Use findMergedByNumber to get the groups of all of them.
 	 */
 	public NumberInfo findByNumber(String phoneNumber) {
 		NumberInfo result = null;
@@ -30,6 +30,24 @@
 			if (NumberMatcher.matches(nInfo.number, phoneNumber)) {
 				result = nInfo;
 				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Scans all entries. Returns a new info with the given number and the union of the groups of
+	 * every matching entry, or null when nothing matches. The cached entries are not changed.
+	 */
+	public NumberInfo findMergedByNumber(String phoneNumber) {
+		NumberInfo result = null;
+		for (NumberInfo nInfo : numberInfos.values()) {
+			if (NumberMatcher.matches(nInfo.number, phoneNumber)) {
+				if (result == null) {
+					result = new NumberInfo(phoneNumber);
+				}
+				// A matching entry in no group still makes the number known.
+				result.addGroups(nInfo.groups);
 			}
 		}
 		return result;
